Turning off a "same" checkbox in the box pane copies the top row's text unchanged into the bottom, left and right rows. A padding or margin shorthand can hold two, three or four values, such as "1 2". When the top row holds one, the split comes out wrong: every side gets the full multi-value string, and that string is later written back as each separate attribute. When the set is split, each side should get the value the shorthand gives it, using the usual one-to-four value order. A single value should still be copied to all four rows as it is now.

When the user clears the padding "same" checkbox, togglePaddingSame first calls setPaddingSame(false), which enables the bottom, left and right rows. It then reads the top row's string and the top popup's selected index, copies both into the other three rows, and checks each copied row's popup against that same string. Finally it deletes the "padding" shorthand and calls informChanges(). toggleMarginsSame repeats this step for step on the margin controls. The pane's own javadoc calls the top row "one shorthand value", and getChanged writes the top row straight into "padding" or "margin" while the checkbox is on.

A shorthand is not always one value. While "same" is on, the user can type "1 2" into the top row, and getChanged will write exactly that as the shorthand. When the user then splits the set, today's code puts "1 2" into all four rows. With the shorthand deleted, the next round of writing probably sends "1 2" out as padding-top, padding-bottom, padding-left and padding-right. Those are single-value properties, so the result is invalid, and it does not match what the shorthand meant. The meaning is fixed by the shorthand's value order: one value covers every side, two give top and bottom then left and right, three give top, then left and right, then bottom, and four give top, right, bottom and left.

The fix belongs where the copy happens: in the else branches of the two toggle handlers, where the top value is spread over the other rows. I will put the value-order rule in one small static function. It takes the string and returns four strings indexed by the MR_ side constants, so each string lines up with its matrix row. A second private method does the shared work. It writes each side into its row, selects the saved measure index in that row's popup, and calls enableMeasureIfNumeric with that row's own value. Both toggle handlers call it with their matrix and their four popups, passed as an array in MR_TOP, MR_BOTTOM, MR_LEFT, MR_RIGHT order. The method loops from MR_TOP to MR_RIGHT. That works because the side constants are 0 to 3 and the class already treats them as row indices. MR_WIDTH and MR_HEIGHT are not involved, since only the padding and margin matrices come through this path.

Right now the two else branches are almost line-for-line copies of each other. If I added the splitting to each branch separately, the copies would drift further apart and get longer. Sharing one helper keeps the margin handler, whose javadoc calls it the same sequence as the padding handler, honest about that.

The top row must take part in the split. Today only the other three rows are written, which was fine because they all got the top's own text. With "1 2", though, the top row has to end up as "1". If it kept "1 2", padding-top would still get the two-value string. So the helper writes all four rows, top included. For a single value the top row's text is not changed. Selecting nMeasure in the top popup re-selects the index that was just read from it. Re-running enableMeasureIfNumeric on the top popup with the same string repeats the check setPaddingSame(false) has already made. For the usual case, nothing changes that the user can see.

Take top row "2" with measure index 1. Today all four rows become "2" with index 1, and each popup is enabled if "2" counts as numeric. With the change, the string has one component, so the same thing happens: four rows of "2", index 1, same enabling. I am keeping the existing comment's example and extending it so it still matches.

Now take "1 2", also with index 1. Today all four rows read "1 2", and every popup is probably disabled because the string is not a plain number. With the change, top and bottom read "1" and left and right read "2", all with index 1, and each popup is checked against its own one-token value, so they are probably enabled. For "1 2 3 4" the rows become top "1", right "2", bottom "3", left "4". For "1 2 3" they become top "1", left and right "2", bottom "3".

The measure stays as it is now: every row gets the top popup's index. The cell holds only the text, and one popup is all the shorthand row ever had. If the user typed units into the components, such as "1pt 2pt", each row gets "1pt" or "2pt". enableMeasureIfNumeric will then probably disable that row's popup, just as it disables the top popup for such a value today. The user can still change any measure afterwards.

Splitting is done by trimming and then splitting on runs of whitespace. An empty top row trims to "", and splitting that gives one empty element. That falls into the one-value path, and every row gets the original string, which is the same as today. Leading or trailing spaces around a single value do the same: the one-value path stores the original, untrimmed string, so that case behaves exactly as before. Five or more components do not form a valid shorthand, and I will not guess at one. The fallback copies the whole string to every row, as the code does now, so bad input is no worse than before.

I am only changing the split direction. When the checkbox goes back on, putSizeChange still writes the top row as the shorthand. Rebuilding a multi-value shorthand from four rows would need each side's measure merged into one string, and putSizeChange owns that formatting. The current "on" behaviour is also well defined: the top value wins, and setPaddingSame(true) blanks the other rows so they do not look like they still count. Reading in a loaded node with a multi-value shorthand is left alone too. putValues hands the shorthand to populateSize, and I cannot be sure what that leaves in the top cell for several components.

The order of steps in the else branch stays the same. The top value and index are read before pe.putPropertyChange deletes the shorthand. The rows are filled before that delete and before informChanges(), so whatever informChanges triggers sees the split rows. The rows' enabled state still comes from setPaddingSame(false) or setMarginsSame(false) at the start of the handler. The new code only sets text, popup selection and popup enabling, as the old copying did.

A few comments become untrue and need updating. The "Copy all of the values from the top into the boxes below" comments in both handlers now describe spreading rather than copying. The padding comment's example about identical starts needs the multi-value case added. The note that the copied string is used because all four rows hold it no longer applies and goes away. I will also add a sentence to the class javadoc saying that unchecking "same" spreads the shorthand over the sides.

A test can build on the existing setup, which gets the pane, fires controlTextDidEndEditing on matrixSize and calls both toggle handlers. It should put "2" in the padding top row with the checkbox on, clear the checkbox, call togglePaddingSame, and check that all four rows read "2", so the single-value case is unchanged. Then it should run the same steps with "1 2", "1 2 3" and "1 2 3 4" and check each row against the value order, including the top row. For margins, one check with "1 2" through toggleMarginsSame should show the margin rows split the same way. An empty top row and a five-value string should each end with the untouched string in every row.

@@ -12,7 +12,8 @@
  * Attribute pane for box size, padding and margins. The padding and margin matrices each have one
  * column and four rows, indexed by the MR_ side constants, and each row has its own measure popup.
  * A "same" checkbox switches its side set between one shorthand value held in the top row and four
- * separate values.
+ * separate values. Turning the checkbox off spreads the shorthand over the four rows in the usual
+ * one-to-four value order, so "1 2" gives top and bottom "1" and left and right "2".
  */
 public class BoxView extends AttributesView
 {
@@ -319,6 +320,23 @@
             cell = matrixMargins.cellAtLocation(MR_RIGHT, 0);
             cell.setEnabled(true);
             enableMeasureIfNumeric(cell, popupMarginRight);
+        }
+    }
+    
+    /**
+     * Spreads szValue over the four rows of matrix as given by shorthandSides, selects nMeasure in
+     * each row's popup and enables each popup only if the value now in its own row is numeric.
+     * popups is indexed by the MR_ side constants, like the rows, and the top row is written too.
+     */
+    private void splitShorthand(NSMatrix matrix, NSPopUpButton[] popups, String szValue, int nMeasure)
+    {
+        String[] sides = shorthandSides(szValue);
+        
+        for (int nRow = MR_TOP; nRow <= MR_RIGHT; nRow++)
+        {
+            matrix.cellAtLocation(nRow, 0).setStringValue(sides[nRow]);
+            popups[nRow].selectItemAtIndex(nMeasure);
+            enableMeasureIfNumeric(sides[nRow], popups[nRow]);
         }
     }
     
@@ -421,27 +439,19 @@
         }
         else
         {
-            // Copy all of the values from the top into the boxes below
+            // Spread the value of the top row over all four rows
             // and select the corresponding measure
 
-            String szTheValue = matrixPadding.cellAtLocation(MR_TOP, 0).stringValue();            
-            // Read before the shorthand is deleted. Copying the top value and its measure index
-            // gives the other rows the same start, e.g. top "2" with measure index 1 makes all
-            // four rows "2" with index 1.
+            String szTheValue = matrixPadding.cellAtLocation(MR_TOP, 0).stringValue();
+            // Read before the shorthand is deleted. A single value gives every row the same start,
+            // e.g. top "2" with measure index 1 makes all four rows "2" with index 1, while top
+            // "1 2" puts "1" in top and bottom and "2" in left and right, all with index 1.
             int nMeasure = popupPaddingTop.indexOfSelectedItem();
 
-            matrixPadding.cellAtLocation(MR_BOTTOM, 0).setStringValue(szTheValue);
-            matrixPadding.cellAtLocation(MR_LEFT, 0).setStringValue(szTheValue);
-            matrixPadding.cellAtLocation(MR_RIGHT, 0).setStringValue(szTheValue);
-
-            popupPaddingBottom.selectItemAtIndex(nMeasure);
-            popupPaddingLeft.selectItemAtIndex(nMeasure);
-            popupPaddingRight.selectItemAtIndex(nMeasure);
-
-            // Uses the copied string rather than reading each cell, since all four now hold it.
-            enableMeasureIfNumeric(szTheValue, popupPaddingBottom);
-            enableMeasureIfNumeric(szTheValue, popupPaddingLeft);
-            enableMeasureIfNumeric(szTheValue, popupPaddingRight);
+            // Popups in MR_ side order
+            splitShorthand(matrixPadding,
+                new NSPopUpButton[] { popupPaddingTop, popupPaddingBottom, popupPaddingLeft, popupPaddingRight },
+                szTheValue, nMeasure);
             
             // We need to delete the combined padding attribute so that
             // it doesn't conflict with the individual attribute values.
@@ -486,23 +496,16 @@
         }
         else
         {
-            // Copy all of the values from the top into the boxes below
+            // Spread the value of the top row over all four rows
             // and select the corresponding measure
 
-            String szTheValue = matrixMargins.cellAtLocation(MR_TOP, 0).stringValue();            
+            String szTheValue = matrixMargins.cellAtLocation(MR_TOP, 0).stringValue();
             int nMeasure = popupMarginTop.indexOfSelectedItem();
 
-            matrixMargins.cellAtLocation(MR_BOTTOM, 0).setStringValue(szTheValue);
-            matrixMargins.cellAtLocation(MR_LEFT, 0).setStringValue(szTheValue);
-            matrixMargins.cellAtLocation(MR_RIGHT, 0).setStringValue(szTheValue);
-
-            popupMarginBottom.selectItemAtIndex(nMeasure);
-            popupMarginLeft.selectItemAtIndex(nMeasure);
-            popupMarginRight.selectItemAtIndex(nMeasure);
-
-            enableMeasureIfNumeric(szTheValue, popupMarginBottom);
-            enableMeasureIfNumeric(szTheValue, popupMarginLeft);
-            enableMeasureIfNumeric(szTheValue, popupMarginRight);
+            // Popups in MR_ side order
+            splitShorthand(matrixMargins,
+                new NSPopUpButton[] { popupMarginTop, popupMarginBottom, popupMarginLeft, popupMarginRight },
+                szTheValue, nMeasure);
             
             // We need to delete the combined margin attribute so that
             // it doesn't conflict with the individual attribute values.
@@ -517,6 +520,50 @@
     }
 
     /****************************** UTILITY FUNCTIONS ******************************/
+    
+    /**
+     * Splits a padding or margin shorthand into the values for its four sides, indexed by the MR_
+     * side constants. The components follow the shorthand order: one value sets every side, two
+     * set top and bottom then left and right, three set top, then left and right, then bottom,
+     * and four set top, right, bottom and left. Any other count, including an empty value, leaves
+     * szValue whole on every side.
+     */
+    private static String[] shorthandSides(String szValue)
+    {
+        String[] parts = szValue.trim().split("\\s+");
+        String[] sides = new String[4];
+        
+        switch (parts.length)
+        {
+            case 2:
+                sides[MR_TOP] = parts[0];
+                sides[MR_BOTTOM] = parts[0];
+                sides[MR_LEFT] = parts[1];
+                sides[MR_RIGHT] = parts[1];
+                break;
+            case 3:
+                sides[MR_TOP] = parts[0];
+                sides[MR_LEFT] = parts[1];
+                sides[MR_RIGHT] = parts[1];
+                sides[MR_BOTTOM] = parts[2];
+                break;
+            case 4:
+                sides[MR_TOP] = parts[0];
+                sides[MR_RIGHT] = parts[1];
+                sides[MR_BOTTOM] = parts[2];
+                sides[MR_LEFT] = parts[3];
+                break;
+            default:
+                sides[MR_TOP] = szValue;
+                sides[MR_BOTTOM] = szValue;
+                sides[MR_LEFT] = szValue;
+                sides[MR_RIGHT] = szValue;
+                break;
+        }
+        
+        return sides;
+    }
+    
     public void setKeyViews(NSView startKeyView, NSView endKeyView)
     {
         // Links this view's controls into the caller's key view chain.
